The cinema loader behind the movie showtimes list returns every cinema the service reports for the location, however far away. In a large metro area this buries the handful of nearby cinemas under ones tens of kilometres off. Screens that want "cinemas near me" have no way to ask for a distance cap.

It should be possible to build the loader with an optional maximum distance in kilometres. Cinemas farther than that are left out, and the nearest ones keep their sorted order. The existing three-argument construction must keep returning every valid cinema exactly as today. A non-positive or NaN limit should be rejected when the loader is built.

Today the success callback in `loadDataPostValidation` takes the list from `CinemaLogic.getValid`. It walks that list once, setting each cinema's distance to `myLocation.distanceTo(cinemaLocation) / 1000f`, sorts the list with `Collections.sort` and hands it to `notifySuccess`. Distance is computed for every cinema but never used to decide anything. The only filter is `getValid`, which judges cinemas on their own data and not on how far they are from the user. So the loader is "near a given location" only in the sense that the service was asked about that location. Whatever radius the service applies is what the user gets.

The fix belongs in the loader because the loader is the only place where the distance exists before the list reaches the UI. Filtering later, in the fragment, would mean the fragment reaches into `Cinema` distances after the fact, and every screen using the loader would repeat that work. The loader already owns the location and already does the metres-to-kilometres conversion. Deciding against a limit in kilometres sits naturally next to it.

I want the limit fixed at construction, like the movie id and location, so one instance still serves one movie, one place and now one radius. The current constructor, which the showtimes fragment calls with the activity, the movie and `locationFetcher.getLatestLocation()`, must keep its exact behaviour. So I keep that signature and have it delegate to a new four-argument constructor, passing `Float.POSITIVE_INFINITY` as the limit. Infinity reads naturally as "no limit". Every finite distance compares as at most infinity, and there is no magic sentinel like -1 that the public constructor would then have to refuse. The alternative, a nullable `Float` field, would push null checks into the hot loop for no gain.

The four-argument constructor validates with `!(maxDistanceKm > 0f)` and throws `IllegalArgumentException`. Writing it as a negated greater-than catches zero, negatives and NaN in one test, because every comparison with NaN is false. Infinity passes, so a caller who passes it explicitly gets the same unbounded loader as the three-argument form. Validation runs after `super(activity)` and before `movie.getId()`. For the three-argument path, infinity always passes, so the order of failures for existing callers does not change.

Inside the callback I move the per-cinema loop into a private instance method that both stamps the distance and decides whether to keep the cinema. I merge the two jobs on purpose. The loop already holds the freshly computed `distanceKm` as a float, so the comparison can use that value directly. A separate filter pass would have to read the distance back through an accessor on `Cinema` that this code has never used. The method returns a new `ArrayList` of the kept cinemas in their original order, and the callback then sorts and delivers that list. `java.util.ArrayList` is the one new import.

The reuse of a single `cinemaLocation` object stays as it is, and so does its explanation. It is still safe because each distance is read before the next iteration overwrites the coordinates. The comment that explained it moves with the loop into the helper's doc comment, together with the 2500 m to 2.5 km example, so nothing it says becomes false. The remark that sorting happens after every distance has been set also stays true, since the helper runs to completion before `Collections.sort`.

One subtle edge case is a distance that comes out as NaN. With a finite limit, `NaN <= limit` is false, and such a cinema would be dropped, which is reasonable when the distance cannot be trusted. With no limit, though, `NaN <= Infinity` is also false. A plain comparison would therefore silently drop a cinema that today's code keeps. To keep the unbounded case identical to the present behaviour, the keep condition is `Float.isInfinite(mMaxDistanceKm) || distanceKm <= mMaxDistanceKm`. The unlimited loader then keeps every cinema `getValid` returned, whatever its distance.

The boundary is inclusive. A cinema exactly at the limit is kept, which matches how a user reads "within 5 km". Since distances are floats produced by a division by `1000f`, I do not try to be cleverer than `<=`.

Take a loader built with 5 km, and a service returning three valid cinemas at 2500 m, 7200 m and 5000 m from the user. Under the present lines all three get distances 2.5, 7.2 and 5.0 and all three are delivered, sorted by `Cinema`'s natural ordering. Under the new lines the same distances are stamped, the 7.2 km cinema is left out, and the 2.5 km and 5.0 km cinemas are sorted and delivered. The same response through the three-argument constructor still delivers all three, just as now.

If every cinema lies beyond the limit, the callback delivers an empty list through `notifySuccess` rather than an error. The query succeeded, and "nothing within range" is a valid answer. Turning it into an error would misuse the error factory and hide the difference from a failed request. `onFailure` and the connectivity and location checks in `loadData` are untouched.

I also add a public `getMaxDistanceKm()` so that a screen can show the radius it asked for next to an empty result. It returns infinity for unbounded loaders, and the doc comment says so. The file header changes to mention the optional maximum distance, because it currently says the loader keeps the cinemas `getValid` returns, which is no longer the whole story. The constructor comment changes to say the three-argument form keeps cinemas at any distance.

Tests should pin down several things. The three-argument loader delivers every valid cinema, including one whose distance is NaN. A 5 km loader keeps 2.5 km and exactly 5.0 km and drops 7.2 km, with the survivors in sorted order. A limit that excludes everything yields an empty success rather than an error. Construction with 0, a negative value or NaN throws `IllegalArgumentException`, while infinity is accepted and reported back by `getMaxDistanceKm()`.

@@ -3,8 +3,9 @@
  * is online and that the location is usable, reporting a specific UI error for each failed check,
  * and only then calls loadDataPostValidation. That method asks the movie service for showtimes at
  * the location and keeps the cinemas that CinemaLogic.getValid returns. It stamps each with its
- * straight-line distance in kilometres, sorts them and passes them to notifySuccess. The movie id
- * and location are fixed at construction, so one instance serves one movie and place.
+ * straight-line distance in kilometres, drops those beyond the loader's maximum distance if it has
+ * one, sorts the rest and passes them to notifySuccess. The movie id, location and maximum distance
+ * are fixed at construction, so one instance serves one movie and place.
  */
 package com.bellabex.android.app.data.loader.feed;
 
@@ -25,6 +26,7 @@
 import com.bellabex.android.ui.logic.CinemaLogic;
 import com.bellabex.android.ui.model.MovieFeedMovie;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,15 +34,37 @@
 
     private final String mMovieId;
     private final Location mLocation;
+    private final float mMaxDistanceKm;
 
     /**
      * Only the movie's id is kept. The location may be null, and loadData then reports a
-     * location-services error instead of querying.
+     * location-services error instead of querying. Cinemas are kept at any distance.
      */
     public CinemaDataLoader(final Activity activity, MovieFeedMovie movie, Location location) {
+        this(activity, movie, location, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the three-argument constructor, but cinemas farther than maxDistanceKm kilometres from
+     * the location are left out of the result. maxDistanceKm must be positive; pass
+     * Float.POSITIVE_INFINITY for no limit.
+     */
+    public CinemaDataLoader(final Activity activity, MovieFeedMovie movie, Location location, float maxDistanceKm) {
         super(activity);
+        if (!(maxDistanceKm > 0f)) {
+            throw new IllegalArgumentException("maxDistanceKm must be positive: " + maxDistanceKm);
+        }
         mMovieId = movie.getId();
         mLocation = location;
+        mMaxDistanceKm = maxDistanceKm;
+    }
+
+    /**
+     * Returns the largest distance in kilometres a cinema may have to be kept, or
+     * Float.POSITIVE_INFINITY when the loader keeps cinemas at any distance.
+     */
+    public float getMaxDistanceKm() {
+        return mMaxDistanceKm;
     }
 
     @Override
@@ -93,22 +117,12 @@
             public void onSuccess(BellabexDeliverable<List<Cinema>> deliverable) {
                 List<Cinema> cinemas = CinemaLogic.getValid(deliverable.getContent());
 
-                for (Cinema o : cinemas) {
-                    // A single cinemaLocation object is reused for every cinema. This works
-                    // because each distance is computed before the next pass overwrites the
-                    // coordinates. Location.distanceTo returns metres, so the division by 1000
-                    // gives kilometres: 2500 m becomes 2.5.
-                    cinemaLocation.setLatitude(o.getLat().floatValue());
-                    cinemaLocation.setLongitude(o.getLon().floatValue());
-
-                    // Distance in kilometres
-                    o.setDistance(myLocation.distanceTo(cinemaLocation) / 1000f);
-                }
+                List<Cinema> nearby = stampDistancesAndKeepNearby(cinemas, myLocation, cinemaLocation);
 
                 // Sorts by Cinema's natural ordering, after every distance has been set.
-                Collections.sort(cinemas);
+                Collections.sort(nearby);
 
-                notifySuccess(cinemas);
+                notifySuccess(nearby);
             }
         });
     }
@@ -119,4 +133,32 @@
         loadData(CiniKitLoaderStrategy.NETWORK);
     }
 
+    /**
+     * Stamps each cinema with its straight-line distance in kilometres from myLocation and returns,
+     * in their original order, those no farther than mMaxDistanceKm. With no limit every cinema is
+     * returned. A single cinemaLocation object is reused for every cinema. This works because each
+     * distance is computed before the next pass overwrites the coordinates. Location.distanceTo
+     * returns metres, so the division by 1000 gives kilometres: 2500 m becomes 2.5.
+     */
+    private List<Cinema> stampDistancesAndKeepNearby(List<Cinema> cinemas,
+            android.location.Location myLocation, android.location.Location cinemaLocation) {
+        List<Cinema> kept = new ArrayList<Cinema>(cinemas.size());
+
+        for (Cinema o : cinemas) {
+            cinemaLocation.setLatitude(o.getLat().floatValue());
+            cinemaLocation.setLongitude(o.getLon().floatValue());
+
+            // Distance in kilometres
+            float distanceKm = myLocation.distanceTo(cinemaLocation) / 1000f;
+            o.setDistance(distanceKm);
+
+            // The limit is inclusive; an unlimited loader keeps every cinema whatever its distance.
+            if (Float.isInfinite(mMaxDistanceKm) || distanceKm <= mMaxDistanceKm) {
+                kept.add(o);
+            }
+        }
+
+        return kept;
+    }
+
 }
